The sticker rules tests only cover the count limits from the outside. Two stickers are refused and 31 are trimmed, but nothing checks that a pack sitting exactly on a limit is taken as it is. A count of 3 or 30 could start being refused or trimmed, for example through an off-by-one in a comparison, and every test would still pass. I want both limits covered: exactly three and exactly thirty stickers should prepare without any count toast, store every sticker in order, scale the tray, and then reach the same missing-WhatsApp step as a trimmed pack.

The first test builds a pack's try folder by hand and then calls prepareStickers twice. Two URLs are refused with the too_few_stickers toast, the add layout is hidden and nothing is stored in Hawk. Thirty-one URLs show the too_many_stickers toast, then store a pack trimmed to 30 whose last sticker is s30.webp. The tray in the pack folder is scaled to 96 by 96, and after idle(600) the app shows "WhatsApp не установлен", starts no activity and makes the add layout visible again.

Both of those calls sit outside the allowed range, one below and one above. The values that decide the comparisons are 3 and 30 themselves, and neither is ever passed. If the minimum check became "size <= 3" instead of "size < 3", or the trimming started at 30 instead of above it, both existing cases would behave exactly as they do now and the test would stay green. Three stickers would be refused and thirty would raise a needless toast, and no test would notice. The boundaries are where these rules are most likely to break, so they are the cases worth pinning.

The setup is the obstacle to writing such cases. The folder filling sits inline in the first test: it creates the try folder, copies the 128 px category image in as tray.png, and loops from 1 to 31, copying the same s1.webp source under each name and adding a matching URL. Writing two more tests by copying that block would triple a dozen lines that only differ in one number. So I move the filling into a helper that takes the pack folder and a sticker count and returns the URLs. Its comments about the shared source file and the URL's last segment move with it.

The first test keeps its own dir variable, because the tray check later decodes tray.png directly from the pack folder. With the helper it calls fillTryFolder(dir, 31). The helper makes the same mkdirs call, copies the same files under the same names and builds the same URLs in the same order, so everything the first test checks sees exactly what it saw before. Its comment about a 128 px tray and 31 stickers stays true.

For the boundary cases I write one private assertion helper that takes the size, and two short tests that call it with 3 and 30. A single parameterised test would need a different runner setup than the plain RobolectricTestRunner used here. Two named tests also make it obvious which limit failed. The helper repeats the same preparation the first test uses, StickerFlow.settings, then StickerFlow.details on StickerFlow.pack(3), and the same "Весёлые смайлы_3" folder. That way the only difference from the trimmed case is the count.

The checks mirror the 31-sticker path and add what an on-limit pack must not do. Neither the too_few_stickers nor the too_many_stickers toast may have been shown. The stored pack must hold exactly size stickers, with s1.webp first and "s" + size + ".webp" last. For 3 that means three stickers ending at s3.webp. For 30 it means thirty ending at s30.webp. Checking both ends catches a pack that was shifted or trimmed from the front as well as one that was cut short.

I also check the tray and the WhatsApp step. The decoded tray.png in the pack folder must be 96 by 96. After idle(600) the missing-WhatsApp toast must appear, no activity may have been started for a result, and the add layout must be visible. That shows an accepted pack goes down the same path as the trimmed one rather than stopping early the way the refused two-sticker call does.

Here are two inputs under the present code and under the new checks. With 30 URLs, a correct implementation stores 30 stickers ending at s30.webp and shows no count toast; the new test passes, and nothing tested this before. If the trimming condition were wrong and fired at 30, the too_many_stickers toast would appear and the assertFalse would fail. With 3 URLs, a correct implementation stores three stickers, scales the tray and reaches the WhatsApp toast. An implementation that refused at 3 would show too_few_stickers and store nothing. The assertFalse would catch the toast, so the test would stop there before the packs lookup is reached.

I deliberately do not assert that exactly one pack is stored. The first test only ever reads packs.get(0), and I have not established how prepareStickers adds to the stored list. Reading index 0 in a fresh test matches what the existing test already relies on. Robolectric gives each test a fresh application, so the Hawk store and the external files folder should start empty for each boundary test. Files.copy would throw if tray.png already existed, so any leftover state would show up loudly rather than silently.

The toast checks rely on ShadowToast.showedToast looking at every toast shown in the test. Because each boundary case runs in its own test, a toast from the two-sticker or 31-sticker calls cannot leak into the assertFalse checks. That is another reason not to append these cases to the first test.

The header comment at the top of the file describes the tests in order and calls the offline test "the second test". With two new tests that wording becomes wrong. I update it to mention the bounds of the sticker count alongside the two failure paths, describe what the exact-limit tests expect, and refer to the offline test as the last one. The offline test itself does not change, and the class needs no new imports: assertFalse, Hawk, BitmapFactory, idle and shadowOf are already imported and used.

The result is that the three-to-thirty rule is pinned at both ends and just outside them. Two, three, thirty and thirty-one stickers each have a test with an expected outcome, and the folder setup lives in one place that later cases can reuse.

@@ -1,9 +1,12 @@
 /*
- * Exercises two failure paths. The first fills a pack's try folder by hand with a tray image and
- * 31 copies of one sticker, then calls prepareStickers directly. With two URLs it is refused with
- * a toast, nothing is stored and the add layout is hidden. With 31 URLs the list is cut to the
- * first 30 and stored through Hawk, the tray is scaled to 96 by 96, and then the missing messaging
- * app is reported and nothing is started. The second test opens the main screen with every network
+ * Exercises two failure paths and the bounds of the sticker count. The first fills a pack's try
+ * folder by hand with a tray image and 31 copies of one sticker, then calls prepareStickers
+ * directly. With two URLs it is refused with a toast, nothing is stored and the add layout is
+ * hidden. With 31 URLs the list is cut to the first 30 and stored through Hawk, the tray is scaled
+ * to 96 by 96, and then the missing messaging app is reported and nothing is started. Two more
+ * tests fill the folder with exactly 3 and exactly 30 stickers and expect them to be taken as they
+ * are: no toast about the count, every sticker stored in order, the tray scaled, and the same
+ * missing app report. The last test opens the main screen with every network
  * disconnected and checks that the error stays through a load and a pull to refresh. It then
  * reconnects and expects Try again to fill the latest list with five packs.
  */
@@ -61,19 +64,7 @@
         StickerDetailsActivity details = StickerFlow.details(StickerFlow.pack(3));
         // What earlier downloads left in the pack's try folder: a 128 px tray and 31 stickers.
         File dir = new File(details.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Весёлые смайлы_3");
-        File tryDir = new File(dir, "try");
-        tryDir.mkdirs();
-        // A 128 px category image from the server's data serves as the tray, so the 96 px check
-        // below shows that it was scaled.
-        Files.copy(Paths.get("stubs/server/data/files/categories/1.png"), new File(tryDir, "tray.png").toPath());
-        List<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            // Every sticker file is the same source copied under the names s1 to s31, so the files
-            // differ only in number and name.
-            Files.copy(Paths.get("stubs/server/data/files/stickers/3/s1.webp"), new File(tryDir, "s" + i + ".webp").toPath());
-            // The last segment of each URL names a file just copied into the try folder.
-            urls.add(StandInServer.baseUrl() + "files/stickers/3/s" + i + ".webp");
-        }
+        List<String> urls = fillTryFolder(dir, 31);
 
         // Two stickers is below the minimum of three.
         details.prepareStickers(urls.subList(0, 2), "Весёлые смайлы", "3");
@@ -108,6 +99,18 @@
         // After this failed attempt the add layout is visible again, unlike after the refused
         // two-sticker call.
         assertEquals(View.VISIBLE, details.binding.addLayout.getVisibility());
+    }
+
+    @Test
+    public void prepareAcceptsExactlyThreeStickers() throws Exception {
+        // Three is the minimum itself, so it must be neither refused nor reported.
+        assertAcceptedAsIs(3);
+    }
+
+    @Test
+    public void prepareAcceptsExactlyThirtyStickers() throws Exception {
+        // Thirty is the maximum itself, so nothing may be trimmed and no toast may appear.
+        assertAcceptedAsIs(30);
     }
 
     @Test
@@ -145,4 +148,57 @@
         TestServer.waitFor(() -> count(main.findViewById(R.id.recyclerViewLatest)) == 5);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutContent).getVisibility());
     }
+
+    /**
+     * Prepares a pack whose try folder holds exactly {@code size} stickers and checks that a count
+     * on a limit is taken as it is: no toast about the count, every sticker stored in order, the
+     * tray scaled, and then the same missing WhatsApp report as for a trimmed pack.
+     */
+    private static void assertAcceptedAsIs(int size) throws Exception {
+        StickerFlow.settings();
+        StickerDetailsActivity details = StickerFlow.details(StickerFlow.pack(3));
+        File dir = new File(details.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Весёлые смайлы_3");
+        List<String> urls = fillTryFolder(dir, size);
+
+        details.prepareStickers(urls, "Весёлые смайлы", "3");
+        assertFalse(ShadowToast.showedToast(details.getString(R.string.too_few_stickers)));
+        assertFalse(ShadowToast.showedToast(details.getString(R.string.too_many_stickers)));
+        List<StickerPack> packs = Hawk.get("whatsapp_sticker_packs");
+        assertEquals(size, packs.get(0).getStickers().size());
+        // Both ends are checked, so a pack shifted or cut from either side is caught.
+        assertEquals("s1.webp", packs.get(0).getStickers().get(0).imageFileName);
+        assertEquals("s" + size + ".webp", packs.get(0).getStickers().get(size - 1).imageFileName);
+        BitmapFactory.Options tray = new BitmapFactory.Options();
+        tray.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(dir, "tray.png").getPath(), tray);
+        assertEquals(96, tray.outWidth);
+        assertEquals(96, tray.outHeight);
+
+        // An accepted pack goes on to the same step as a trimmed one.
+        idle(600);
+        assertTrue(ShadowToast.showedToast("WhatsApp не установлен"));
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, details.binding.addLayout.getVisibility());
+    }
+
+    /**
+     * Fills the try folder under {@code dir} the way earlier downloads would, with a 128 px tray
+     * and {@code stickers} sticker files named s1 onwards, and returns the URLs that name them.
+     */
+    private static List<String> fillTryFolder(File dir, int stickers) throws Exception {
+        File tryDir = new File(dir, "try");
+        tryDir.mkdirs();
+        // A 128 px category image from the server's data serves as the tray, so a 96 px check
+        // afterwards shows that it was scaled.
+        Files.copy(Paths.get("stubs/server/data/files/categories/1.png"), new File(tryDir, "tray.png").toPath());
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= stickers; i++) {
+            // Every sticker file is the same source copied under the names s1 onwards, so the
+            // files differ only in number and name.
+            Files.copy(Paths.get("stubs/server/data/files/stickers/3/s1.webp"), new File(tryDir, "s" + i + ".webp").toPath());
+            // The last segment of each URL names a file just copied into the try folder.
+            urls.add(StandInServer.baseUrl() + "files/stickers/3/s" + i + ".webp");
+        }
+        return urls;
+    }
 }
